In the owner bar at the bottom of the recruit and job-seeking pages, what belongs to one action is scattered. Button, action value, question and success text sit in separate arrays matched only by position. The statuses that show the button, and the fact that delete closes the page, are written elsewhere. Adding or reordering an action means several matching changes, and a slip pairs the wrong text or value with a button without any error. Describe each action completely in one place and have the bar work from that. Buttons, texts, values sent, results and page closing must stay exactly as they are.

The bar has four actions, and each one is really a small record: a button, a value for the page's request, a question to confirm, and a success text. Today that record exists only as a column through IDS, UP_STATUS, CONTENT and DONE. The comment above them has to explain that they line up by index, which is a sign that the structure itself does not say so. Nothing checks the alignment: swapping two entries in one array still compiles, and the bar then asks about one thing and sends another.

The record is also incomplete. Which status shows which button is spelled out in show as one visibility line per button, and the rule that a delete closes the page is a comparison of mUpStatus with the bare number 8 in onDone. So a maintainer who wants to know everything about delete has to read the last slot of four arrays, the state >= 4 line and the mUpStatus == 8 test, and connect them by hand.

I want one declaration per action that holds all of it: button id, value, the first and last status that show the button, the question, the success text, and whether success closes the page. A private enum inside the class suits this well. The set of actions is fixed, values() gives the loops something to walk over, and a constructor with seven parameters means a new entry cannot leave a piece out without failing to compile.

I considered keeping the arrays and adding two more, one for statuses and one for closing. That would gather the facts in one area, but it would deepen the index convention that causes the trouble. A switch on the action value in each method is the other obvious route, and it scatters the facts again in a different form. A plain static class with an array of instances would work too, yet it only rebuilds by hand what an enum already provides.

For visibility I use an inclusive range of statuses. Back is 2 to 2, release is 1 to 1, down is 3 to 3, and delete is 4 to 6. The present delete line says state >= 4 with no upper limit, but the pattern in show only lets a digit from 1 to 6 through and turns everything else into 0, so an upper end of 6 loses nothing. Since every range starts at 1 or higher, 0 still hides all four action buttons.

Take status "5". Now, state becomes 5, the release, back and down comparisons fail, and delete becomes visible because 5 >= 4. With the ranges, 5 lies outside 2 to 2, 1 to 1 and 3 to 3 and inside 4 to 6, so again only delete shows. Status "7" does not match the pattern, gives 0, and hides everything both before and after.

Edit stays outside the enum. It has no action value, asks nothing and has no success text; a tap on it starts another page. Forcing it in would mean null texts and a meaningless value, plus special cases in the loops. Its visibility line for status 1 therefore stays as it stands, and its click is still handled ahead of the loop over the actions.

The recorded state changes type. mUpStatus is an int with 0 meaning that nothing has been confirmed, and onDone searches UP_STATUS for it to find the text. If I record the enum entry itself, the search disappears and null takes the place of 0. That makes the unconfirmed case something onDone must handle explicitly, because reading a text from null would crash where the old loop simply found no match.

That case needs care, since it may really occur: a page rebuilt while a request is out probably gets a fresh bar with nothing recorded. Today a successful reply then shows no message, still sets RESULT_OK, skips the close and returns true. I keep precisely that, with a null check around the toast and another in front of the closing test. The order also stays the same: message first, then the result, then finish for a delete.

Following a tap on down shows the click path. At present the loop finds index 2, asks "确认下架该条信息?", and on confirmation stores 4 and calls doAction(4); a successful reply then shows "订单下架成功" and returns true. Afterwards the loop finds the down entry, asks the same question, stores that entry and still calls doAction(4). The reply reads the text straight from the entry, and because that entry does not close the page, onDone returns true again. For delete the value is 8, the text is "删除订单成功", and the page finishes with false returned.

Nothing changes for the pages that use the bar. They construct it with themselves as the Action, call show with a status string, and test the result of onDone in an if. The Action interface goes on passing a plain int, so the enum can remain private and the values 1, 2, 4 and 8 that probably end up in the request are untouched. The assignment still happens only on confirmation, so a cancelled dialog leaves the earlier record alone.

Two small traps are worth noting. The constructor already has a parameter called action, so a loop variable of that name would not compile there; I use ownerAction in every loop for consistency. In the click handler the loop variable is captured by the anonymous listener, so I declare it final, which is fine in an enhanced for loop since each pass has its own variable. The comments that speak of a recorded value, of 0 or of index 2 also have to be brought into line.

A test should pin down the complete table, since that is what a rewrite can quietly disturb. For each status from "1" to "6", plus null, "0" and "7", it should check which of the five buttons are visible. For each action it should check the question, the value handed to doAction, the message after a successful reply, and the return value, with delete alone finishing the page. A successful reply with no prior confirmation belongs there as well: no message, RESULT_OK set, true returned.

@@ -2,9 +2,9 @@
  * Runs the owner actions at the bottom of the recruit and job-seeking detail pages. The
  * constructor attaches itself as the click handler of the edit button and the four action buttons.
  * show sets which buttons are visible for a status. A tap on edit opens the edit page. A tap on an
- * action asks for confirmation, then records the action value and passes it to Action, whose
+ * action asks for confirmation, then records the action and passes its value to Action, whose
  * request is made by the page. The page then passes the reply to onDone, which uses the recorded
- * value to pick the message and whether to close.
+ * action to pick the message and whether to close.
  */
 package sybero.integral_mall.weight.helper;
 
@@ -40,22 +40,50 @@
     private static final int EDIT = 1202;
 
     /**
-     * IDS, UP_STATUS, CONTENT and DONE line up by index: back pairs with 1, release with 2, down
-     * with 4, and delete with 8.
+     * Everything the bar knows about each action button. The edit button is not among them: it
+     * opens a page and sends no action value.
      */
-    private static final int[] IDS = {R.id.back, R.id.release, R.id.down, R.id.delete};
-    private static final int[] UP_STATUS = {1, 2, 4, 8};
-    private static final String[] CONTENT = {"确定撤回该条信息?", "确定发布该条信息?", "确认下架该条信息?", "确定删除该条信息?"};
-    /** 操作成功的提示，同列表 */
-    private static final String[] DONE = {"订单已撤回", "订单发布成功", "订单下架成功", "删除订单成功"};
+    private enum OwnerAction {
+        BACK(R.id.back, 1, 2, 2, "确定撤回该条信息?", "订单已撤回", false),
+        RELEASE(R.id.release, 2, 1, 1, "确定发布该条信息?", "订单发布成功", false),
+        DOWN(R.id.down, 4, 3, 3, "确认下架该条信息?", "订单下架成功", false),
+        DELETE(R.id.delete, 8, 4, 6, "确定删除该条信息?", "删除订单成功", true);
+
+        final int buttonId;
+        /** The action value handed to the page. */
+        final int upStatus;
+        /** The button shows for the statuses firstState to lastState, both included. */
+        final int firstState;
+        final int lastState;
+        final String content;
+        /** 操作成功的提示，同列表 */
+        final String done;
+        /** Whether the page closes once the action has succeeded. */
+        final boolean closesPage;
+
+        OwnerAction(int buttonId, int upStatus, int firstState, int lastState, String content,
+                String done, boolean closesPage) {
+            this.buttonId = buttonId;
+            this.upStatus = upStatus;
+            this.firstState = firstState;
+            this.lastState = lastState;
+            this.content = content;
+            this.done = done;
+            this.closesPage = closesPage;
+        }
+
+        boolean isShownFor(int state) {
+            return state >= firstState && state <= lastState;
+        }
+    }
 
     private final Activity mActivity;
     private final Action mAction;
     private final Class<?> mEditActivity;
     /**
-     * The action last confirmed; it stays 0 until a confirmation, and onDone reads it.
+     * The action last confirmed; it stays null until a confirmation, and onDone reads it.
      */
-    private int mUpStatus;
+    private OwnerAction mConfirmed;
 
     /** editActivity：编辑页，带 "id" 打开 */
     public MallRecruitOwnerBar(Activity activity, Class<?> editActivity, Action action) {
@@ -65,8 +93,8 @@
         // The activity's layout must contain all five buttons, or findViewById returns null and
         // this throws.
         activity.findViewById(R.id.edit).setOnClickListener(this);
-        for (int id : IDS) {
-            activity.findViewById(id).setOnClickListener(this);
+        for (OwnerAction ownerAction : OwnerAction.values()) {
+            activity.findViewById(ownerAction.buttonId).setOnClickListener(this);
         }
     }
 
@@ -75,10 +103,10 @@
         // hides every button.
         int state = status != null && status.matches("[1-6]") ? Integer.parseInt(status) : 0;
         mActivity.findViewById(R.id.edit).setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-        mActivity.findViewById(R.id.release).setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-        mActivity.findViewById(R.id.back).setVisibility(state == 2 ? View.VISIBLE : View.GONE);
-        mActivity.findViewById(R.id.down).setVisibility(state == 3 ? View.VISIBLE : View.GONE);
-        mActivity.findViewById(R.id.delete).setVisibility(state >= 4 ? View.VISIBLE : View.GONE);
+        for (OwnerAction ownerAction : OwnerAction.values()) {
+            mActivity.findViewById(ownerAction.buttonId)
+                    .setVisibility(ownerAction.isShownFor(state) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -89,15 +117,13 @@
         if (!json.optBoolean("success")) {
             return false;
         }
-        // Only the entry matching mUpStatus shows a message; with 0 none does.
-        for (int i = 0; i < UP_STATUS.length; i++) {
-            if (UP_STATUS[i] == mUpStatus) {
-                ToastUtils.getInstance().showMessage(DONE[i]);
-            }
+        // Without a confirmed action there is no message to show.
+        if (mConfirmed != null) {
+            ToastUtils.getInstance().showMessage(mConfirmed.done);
         }
         mActivity.setResult(Activity.RESULT_OK);
         // After a delete the page closes and returns false, so it is not reloaded.
-        if (mUpStatus == 8) {
+        if (mConfirmed != null && mConfirmed.closesPage) {
             mActivity.finish();
             return false;
         }
@@ -121,18 +147,17 @@
             mActivity.startActivityForResult(intent, EDIT);
             return;
         }
-        for (int i = 0; i < IDS.length; i++) {
-            if (IDS[i] == v.getId()) {
-                // For example, tapping down picks index 2: it asks "确认下架该条信息?", sends 4, and
+        for (final OwnerAction ownerAction : OwnerAction.values()) {
+            if (ownerAction.buttonId == v.getId()) {
+                // For example, tapping down picks DOWN: it asks "确认下架该条信息?", sends 4, and
                 // onDone later shows "订单下架成功".
-                final int upStatus = UP_STATUS[i];
-                DialogUtils.showConfirmDialog(mActivity, "", CONTENT[i], new View.OnClickListener() {
+                DialogUtils.showConfirmDialog(mActivity, "", ownerAction.content, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Set only on confirm, so a cancelled dialog leaves the previous value in
+                        // Set only on confirm, so a cancelled dialog leaves the previous action in
                         // place.
-                        mUpStatus = upStatus;
-                        mAction.doAction(upStatus);
+                        mConfirmed = ownerAction;
+                        mAction.doAction(ownerAction.upStatus);
                     }
                 }).show();
             }
